The category sync always makes one request more than it needs. Even when a page comes back with fewer categories than were asked for, it asks for the next page and only stops when that one is empty. The page size of 20 is also fixed in several places with no way to change it. Paging should end at the first short page, and the page size should be something the app can set. Because of this, the response passed with handler message 2 becomes the last page that held data rather than an empty one.

Today `get` pages through /product_categories with `limit_from` set to a running offset and `limit_to` fixed at 20. The offset advances by 20 before each request. The loop keeps going while the returned `list` has any entries at all. The comment above the loop spells out the cost: if the server returns 20, 20 and then 5, a fourth request from offset 60 still has to come back empty before paging stops. Every full sync, including the one `Synchronization` runs with a null handler, pays for that extra round trip.

The loop already tells us how to avoid it. `limit_to` is a count, not an end index, because it stays at 20 while `limit_from` moves. So a page with fewer than 20 entries means the server has nothing after it. If I stop when the page length is below the number requested, the trailing empty request goes away. The loop only continues while the page came back full.

The number 20 appears three times: in `limit_to`, in the offset step, and in the `indexLimit == 20` test that spots the first page so the old categories are cleared only after a non-null first reply. The new stop condition needs the same number a fourth time, so I want one source for it. The class already exposes `TYPE` and `TAG` as public static fields. A public static `PAGE_SIZE`, defaulting to a `DEFAULT_PAGE_SIZE` constant of 20, fits that style and gives the app a tunable value. I prefer it to a new overload of `get`. Both callers would keep calling the three-argument form anyway, and an overload would just be another way to pass the same number.

Inside `get` I read `PAGE_SIZE` once into a local `pageSize`, so the offsets and the first-page test stay consistent even if something assigns the field during a sync. A value below 1 must not reach the request. With 0, `limit_to` would be 0, the first reply would probably hold an empty list, the categories would already have been cleared by then, and since every list length is at least 0 the loop would never end. So a non-positive `PAGE_SIZE` falls back to `DEFAULT_PAGE_SIZE`.

The first-page test becomes `indexLimit == pageSize`. `indexLimit` starts at 0 and is advanced by `pageSize` before the request, so it equals `pageSize` exactly once, on the first pass. The removal of the old categories keeps its current timing, and the comment explaining it only needs the number replaced by the variable. The loop condition becomes `getJSONArray("list").length() >= pageSize`. `postSyncCategoryProduct` has already called `getJSONArray("list")` on the same object, so a missing `list` still throws from there first and still leads to message 50. I leave `postSyncCategoryProduct` as it is. Its signature and behaviour do not need to change for this.

Two examples with the default size. A server holding 45 categories gets requests at offsets 0, 20, 40 and 60 today. With the new condition the third reply has 5 entries, 5 is below 20, and the loop ends after offset 40: three requests instead of four, with the same 45 rows inserted. A server holding exactly 40 gets 0, 20 and 40 today, and the same three under the new lines. The second page is full, so one more request is needed, and it comes back empty. That exactly-full last page is the only case that still needs an empty reply, and the loop comment should say so instead of describing the 20, 20, 5 case.

One caller-visible difference follows. Handler message 2 carries `jsonObjectResponse`, the last reply. Until now that was always the empty-list page. Now it is usually the short page with its entries in it. `ItemProductOptionsActivity` passes a handler, which probably looks only at the message code, but that still has to be checked. `Synchronization` passes null and is unaffected. Message 50 on a null reply or a JSONException is unchanged.

There is a risk in raising the size. If the server caps a page below what was asked, for example by returning at most 20 entries when 50 are requested, the first page comes back "short" and paging ends with categories missing. The old empty-page rule would also misbehave in that case, since offsets would skip entries, but I want the field's comment to warn about the cap. The default stays at 20, which is what the server receives today, so nothing changes on the wire unless someone sets the field.

The file header comment describes pages of 20 and the empty-list rule only indirectly, through "stops paging". I update it to mention `PAGE_SIZE` and to say that paging stops at the first page with fewer entries than were requested. The loop comment is rewritten in terms of `pageSize` so that neither comment becomes false.

A test with a stubbed `MyHttpConnection` should pin down several things. With 45 entries served, exactly three requests go out, with `limit_from` 0, 20 and 40 and `limit_to` 20, and message 2 carries the 5-entry page. With 40 entries, three requests go out and the last one is empty. With `PAGE_SIZE` set to 0, the requests use 20. With `PAGE_SIZE` set to 10, `limit_to` is 10, offsets step by 10, and the table is cleared only once, after the first reply. A null first reply still leaves the old categories in place and sends message 50.

@@ -1,9 +1,10 @@
 /*
- * Downloads product categories from /product_categories in pages of 20 and rebuilds the local
- * category table from them. The stored LAST_CHECK_CATEGORIES value, empty if unset, is sent as
- * last_check along with the paging offsets. Each page's entries are inserted one at a time through
- * postSyncCategoryProduct. A null reply or bad JSON sends handler message 50 and stops paging;
- * otherwise the handler gets message 2 with the last response.
+ * Downloads product categories from /product_categories in pages of PAGE_SIZE entries (20 unless
+ * changed) and rebuilds the local category table from them. The stored LAST_CHECK_CATEGORIES
+ * value, empty if unset, is sent as last_check along with the paging offsets. Each page's entries
+ * are inserted one at a time through postSyncCategoryProduct. Paging stops at the first page that
+ * holds fewer entries than were asked for. A null reply or bad JSON sends handler message 50 and
+ * stops paging; otherwise the handler gets message 2 with the last response.
  */
 package com.evvador.http;
 
@@ -24,6 +25,13 @@
     public static String TYPE = "categories";
 
     public static String TAG = "_ProductCategorySync";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of categories asked for per request. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+    // A page shorter than this ends the sync, so it must not exceed what the server returns in
+    // one reply, or categories after the first page would be left out.
+    public static int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 
     public static void get(Context context, MyHttpConnection myHttpConnection, Handler timetableHandler) {
         Debug.d(TAG, "get() is called");
@@ -50,13 +58,18 @@
         try{
             int indexLimit = 0;
 
-            // Offsets go 0, 20, 40 and so on. If the server returns 20, 20 and then 5 entries, a
-            // fourth request from 60 must come back with an empty list before the loop stops.
+            // Read once so that a change to PAGE_SIZE during the sync cannot shift the offsets.
+            int pageSize = PAGE_SIZE > 0 ? PAGE_SIZE : DEFAULT_PAGE_SIZE;
+
+            // Offsets go 0, pageSize, 2 * pageSize and so on. With a page size of 20, if the
+            // server returns 20, 20 and then 5 entries, the short third page ends the loop. Only
+            // when the last page is exactly full must one more request come back with an empty
+            // list before the loop stops.
             do{
                 jsonParams.put("limit_from", indexLimit);
-                jsonParams.put("limit_to", 20);
+                jsonParams.put("limit_to", pageSize);
 
-                indexLimit += 20;
+                indexLimit += pageSize;
 
                 // NEW REQUEST
                 jsonObjectResponse = myHttpConnection.apiFulleApps(context, "GET", "/product_categories", jsonParams);
@@ -67,15 +80,15 @@
                     return;
                 }
 
-                // indexLimit has already been advanced, so 20 marks the first page. Clearing only
-                // after a non-null reply keeps the old categories when that first request goes
-                // unanswered.
-                if(indexLimit == 20)
+                // indexLimit has already been advanced, so pageSize marks the first page. Clearing
+                // only after a non-null reply keeps the old categories when that first request
+                // goes unanswered.
+                if(indexLimit == pageSize)
                     MyApplication.getInstance().getDatabase().productCategoryHelper.remove();
 
                 // INSERT DATA TO SQLITE DATABASE
                 postSyncCategoryProduct(jsonObjectResponse);
-            } while(jsonObjectResponse.getJSONArray("list").length() > 0);
+            } while(jsonObjectResponse.getJSONArray("list").length() >= pageSize);
         } catch (JSONException jsonException) {
             Debug.e(TAG, "JSONException "+jsonException.getMessage());
             if(timetableHandler != null)
